Every toast holds for the same short time: the hold countdown always restarts at 60 and drops by `deltaTime * .2` each frame. At a deltaTime of 16 that is only about 19 frames. A caller posting an important message has no way to keep it up longer or to clear it once it is no longer relevant. The reader also gets no cue for how long the toast will stay.

Wanted:
- Callers can choose how long a toast holds, and invalid lengths are rejected.
- The existing one-argument form behaves exactly as today.
- The toast can be dismissed early.
- The toast visibly shows its remaining hold time.

The toast runs a four-state machine inside `render`. In ENTER, `slideOffset` grows by `RenderUtils.deltaTime * .2f` until it reaches `width + 8`, and `timer` is reset to 60 on every one of those frames. In HOLD, `timer` drops by the same `deltaTime * .2f` step until it is no longer positive, and then the state becomes EXIT. EXIT slides back to zero, and REMOVE asks the HUD to drop the toast.

The hold length is therefore the literal 60 divided by 0.2, which is 300 deltaTime units, and nothing outside the class can change it. At a deltaTime of 16 the timer loses 3.2 per frame. After 18 frames it sits at 2.4, the 19th takes it to -0.8, and the next frame switches to EXIT, so the message holds for roughly 19 frames. That is fine for a key-bind confirmation like the one the bind command posts. It is short for anything longer or more important, and a caller has no lever for it.

The need has three parts, all about how long a toast stays:
- A caller should be able to ask for a longer or shorter hold.
- A caller should be able to end a toast early.
- The reader should see how much of the hold is left.

I treat these as one feature, the timing of the toast. Splitting them would leave a duration nobody can see or cut short.

For the duration I add a second constructor that takes the hold length next to the message. I store it in a final `holdDuration` field and use it where ENTER used the literal 60. The one-argument constructor delegates with a private default of 60f. `new Notification(String)`, which is how the HUD's callers build toasts today, therefore keeps exactly the current timing. I keep the length in the same units as `timer` rather than converting to milliseconds. Whether deltaTime is in milliseconds is probably true but not something these lines state, and a second unit would make the default harder to reason about.

The new constructor validates its argument. The existing constructor already declares `IllegalArgumentException`, so throwing it for a bad length fits the signature the class already advertises. I reject with `!(holdDuration > 0f)`, which also catches NaN, and I reject infinite values separately.

Infinity matters because of the bar. With an infinite hold, `timer` would be infinite and `timer / holdDuration` would be NaN. `Math.min` and `Math.max` pass NaN through, and casting the product to int gives 0, so the bar would silently vanish. A toast that never leaves is better expressed as a long finite hold plus an explicit dismissal.

For early dismissal I add a public `dismiss` that moves ENTER or HOLD straight to EXIT and leaves EXIT and REMOVE alone. Dismissing during ENTER lets the existing EXIT branch slide the toast back from whatever partial offset it has reached. No separate path is needed. Dismissing a toast that is already leaving must not restart anything, which is why the later states are excluded. The state change takes effect on the next `render` call, because the switch reads `state` once per frame.

The remaining-time cue is a 2-pixel bar along the bottom edge of the black box, in the same blue as the accent strip. It starts at the box's left edge, `screen[0] - (int) slideOffset`, and its length is `(8 + width)` times a remaining fraction. The fraction is computed by a small private helper:
- 1 during ENTER, so the bar is full while sliding in.
- `timer / holdDuration`, clamped to the 0–1 range, during HOLD.
- 0 in EXIT and REMOVE.

I hoist the accent colour into a local so the strip and the bar share one value. The bar is drawn only when its length is positive. It occupies `screen[1] - 2` up to `screen[1]`, below the text, which is drawn starting at `screen[1] - 14`, so the two do not collide.

One more change follows from the bar. Today `timer` overshoots below zero on the last HOLD frame, -0.8 in the example above. That is harmless for the state machine, but a negative fraction would have to be clamped in every reader. I clamp `timer` to zero right after the HOLD step instead. The transition is unchanged: the frame after the timer reaches zero still finds `timer > 0f` false and switches to EXIT, so the default hold still lasts the same number of frames.

I considered a callback or a time-stamp-based hold. Both go against what the file already does: state advances one step per `render` call and only while `render` is called. Wall-clock timing would let a toast expire while hidden, which changes behaviour for existing callers. I also leave the EXIT step and its unclamped slide alone, since that is not part of this timing need.

The `timer` field comment currently describes a fixed 60 and the class Javadoc a plain hold, so both are rewritten. The new comments state that the hold comes from `holdDuration`, that the default keeps the 19-frame figure at deltaTime 16, and that a bar shows the countdown. The render comment about the black box and blue strip stays true because the bar is drawn after those two lines. The class-load integrity check and its static block are not touched.

A worked example with a 50-pixel message and the default hold: the box is 58 pixels wide. On the first HOLD frame at deltaTime 16, `timer` goes from 60 to 56.8. The next frame therefore draws the bar at 58 × 0.9467, cast to 54 pixels. Passing 150 instead of relying on the default gives 46 steps down to 2.8, a 47th step clamped to 0, and EXIT on the following frame. That is about 47 frames of hold, with the bar shrinking by roughly 1.2 pixels per frame on the same box.

Tests should pin down that:
- The constructor rejects 0, a negative value, NaN and both infinities with `IllegalArgumentException`.
- The one-argument constructor still yields a 60-unit hold.
- `dismiss` moves ENTER and HOLD to EXIT and leaves EXIT and REMOVE unchanged.
- `timer` never goes below zero during HOLD.

The frame count for a given deltaTime is worth checking too. With deltaTime fixed at 16, the default hold should leave HOLD on the 20th call after entering it, exactly as it does today. The drawing side needs a GL context, so probably only the state and timer logic can be covered in plain unit tests.

@@ -20,8 +20,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Shows a toast that slides in from the right by slideOffset pixels, holds, slides back out, then
- * removes itself from the HUD.
+ * Shows a toast that slides in from the right by slideOffset pixels, holds for holdDuration while a
+ * bar along its bottom counts down, slides back out, then removes itself from the HUD. dismiss ends
+ * the hold early.
  */
 @SideOnly(Side.CLIENT)
 public class Notification {
@@ -37,10 +38,18 @@
 
     public int width;
     /**
-     * Hold countdown, reset to 60 on every entering frame; at deltaTime 16 it drops 3.2 per frame,
-     * so the hold lasts about 19 frames.
+     * Hold countdown, reset to holdDuration on every entering frame and lowered by
+     * RenderUtils.deltaTime * .2f on every holding frame, never below zero.
      */
     private float timer;
+
+    /**
+     * Hold length in timer units. With the default of 60, at deltaTime 16 the timer drops 3.2 per
+     * frame, so the hold lasts about 19 frames.
+     */
+    private final float holdDuration;
+
+    private static final float DEFAULT_HOLD = 60f;
 
     static {
         try {
@@ -52,8 +61,19 @@
     }
 
     public Notification(String message) throws IllegalStateException, IllegalArgumentException {
+        this(message, DEFAULT_HOLD);
+    }
+
+    /**
+     * Creates a toast whose hold phase lasts holdDuration timer units, so important messages can
+     * stay up longer than the default. The length must be positive and finite.
+     */
+    public Notification(String message, float holdDuration) throws IllegalStateException, IllegalArgumentException {
+        if (!(holdDuration > 0f) || Float.isInfinite(holdDuration))
+            throw new IllegalArgumentException("holdDuration must be positive and finite: " + holdDuration);
         this.state = AnimationState.ENTER;
         this.message = message;
+        this.holdDuration = holdDuration;
     }
 
     public void render(NotificationsElement sortBuilder) throws RuntimeException, IllegalStateException {
@@ -64,7 +84,13 @@
         // Black box from anchor x minus slideOffset, width + 8 wide and 20 pixels tall above
         // anchor y; the next line adds a 5-pixel blue strip on its left.
         Gui.func_73734_a(screen[0] - (int) slideOffset, screen[1], screen[0] - (int) slideOffset + 8 + width, screen[1] - 20, Color.BLACK.getRGB());
-        Gui.func_73734_a(screen[0] - (int) slideOffset - 5, screen[1], screen[0] - (int) slideOffset, screen[1] - 20, new Color(0, 160, 255).getRGB());
+        final int accent = new Color(0, 160, 255).getRGB();
+        Gui.func_73734_a(screen[0] - (int) slideOffset - 5, screen[1], screen[0] - (int) slideOffset, screen[1] - 20, accent);
+        // 2-pixel countdown bar along the bottom of the box: full while entering, shrinking with the
+        // timer while holding, gone while exiting.
+        final int barLength = (int) ((8 + width) * remainingFraction());
+        if (barLength > 0)
+            Gui.func_73734_a(screen[0] - (int) slideOffset, screen[1] - 2, screen[0] - (int) slideOffset + barLength, screen[1], accent);
         fr.drawString(message, screen[0] - this.slideOffset + 4, screen[1] - 14, Integer.MAX_VALUE);
 
         GlStateManager.func_179117_G(); // Reset
@@ -74,13 +100,16 @@
                 if (slideOffset < width + 8) slideOffset += RenderUtils.deltaTime * .2f;
                 else state = AnimationState.HOLD;
 
-                timer = 60f;
+                timer = holdDuration;
 
                 if (slideOffset > width + 8) slideOffset = width + 8;
                 break;
             case HOLD:
                 if (timer > 0f) timer -= RenderUtils.deltaTime * .2f;
                 else state = AnimationState.EXIT;
+
+                // Clamping keeps the bar from going negative; the next frame still switches to EXIT.
+                if (timer < 0f) timer = 0f;
                 break;
             case EXIT:
                 if (slideOffset > 0f) slideOffset -= RenderUtils.deltaTime * .2f;
@@ -91,6 +120,26 @@
                 // later.
                 ClientCore.instance.hud.removeNotification(this);
                 break;
+        }
+    }
+
+    /**
+     * Ends the hold early: the toast starts sliding out on the next render call, from wherever it
+     * is. Has no effect once it is already leaving or being removed.
+     */
+    public void dismiss() {
+        if (state == AnimationState.ENTER || state == AnimationState.HOLD) state = AnimationState.EXIT;
+    }
+
+    // Share of the hold still left, between 0 and 1, used for the countdown bar.
+    private float remainingFraction() {
+        switch (state) {
+            case ENTER:
+                return 1f;
+            case HOLD:
+                return Math.max(0f, Math.min(1f, timer / holdDuration));
+            default:
+                return 0f;
         }
     }
 
